One badly typed value in an ad format's config currently costs us the whole holder. If a section such as "obj", "wv" or "data" is an object whose contents do not fit the expected type, the Gson exception escapes while the holder is being built. If the section is not an object at all, defaults are used silently and nobody can tell.

An unusable section should fall back to its defaults without affecting the others. Callers should also be able to ask whether a section was configured, absent or malformed, and which ones were malformed. Valid and missing sections must give the same values as today.

The three section parsers and parseDetails all do the same thing: they take an object from json with optJSONObject, hand its text to Gson and use a default if there is no object. That handles a missing section well, and it also handles a value that is not an object. It does not handle an object whose contents Gson refuses to map. In that case fromJson throws a JsonSyntaxException, and nothing in these methods catches it.

The timing makes this worse. The init block calls parseConfigs, so the exception leaves the constructor and the caller gets no holder at all. A mistake in "wv" therefore also takes away a perfectly good "obj" and "data". The surrounding code clearly means to be tolerant, since the parsers already fall back to defaults when the object is missing, so a section that does not fit its type should end the same way.

Simply catching the exception is not enough, because it would trade a loud failure for a silent one. There is already a silent case today: with "data" set to 5, optJSONObject returns null and dataConfig gets default details, exactly as if "data" had never been sent. For that reason I want the holder to remember how each section was read. Three states are enough: CONFIGURED, ABSENT and MALFORMED. sectionState answers for a single key, and malformedSections lists the keys that config holds but that could not be used.

The natural home for this is parseDetails. It already takes a key, a type and a fallback, and the three fixed parsers are copies of it with the key filled in. Putting a try block into each copy would mean four places to keep in step, so I route parseDataConfig, parseObjConfig and parseWebViewConfig through parseDetails instead. Subclasses use parseDetails for their own sections, such as "ad_unit" and "player", so they gain the tolerance and the record without being touched. Its signature stays as it is, which matters because one caller passes null as the fallback for "poller"; a malformed "poller" now gives that caller null, just as a missing one does.

I considered wrapping the parseConfigs call in init in one try block, but that is too coarse. The first bad section would stop the ones after it, and their lateinit properties would stay unset and fail later at first access. I also considered keeping the readable fields of a malformed section. Gson offers no such partial result through fromJson, and a lookup that is half configured and half default is harder to reason about than a plain default. The unit of fallback is therefore the section.

Two inputs show the difference. Take a format entry of {"obj": {}, "data": 5}. Today all three lookups are set, and nothing distinguishes "data" from "wv". With the change the lookups have the same values, sectionState gives CONFIGURED for "obj", ABSENT for "wv" and MALFORMED for "data", and malformedSections contains only "data". Now suppose that "obj" holds the text "deep" in a field its type declares as an int. Today the constructor throws a JsonSyntaxException; with the change objConfig is a default RefGenericConfigAdNetworksDetails, "obj" is MALFORMED, and the other two sections are still read.

A few edges need a decision. A section explicitly set to null counts as ABSENT, which is what isNull reports for it as well as for a missing key. If the whole format entry is not an object, json becomes null, and I treat every section as ABSENT because there is nothing that could hold one. A key that no parser has asked for has no state, so sectionState returns null for it. If the same key is read twice, the last read wins. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that unrelated programming errors still surface.

Initialization order is the one trap. The parsers run from the init block, so the map they write to must be initialized before that block. I declare sectionStates next to gson and say so in the comment in init, because moving the property below the block would make every construction fail. The fixed parsers now also build their default object even when the section is present; that is probably just a small allocation. Code that relies on catching the Gson exception from the constructor would no longer see it, and I should check whether any does.

Tests should pin down that a mistyped field in one section leaves the holder constructible, with defaults there and parsed values in the others. They should also cover all three states, the null and non-object cases, a null fallback, and a subclass that calls parseDetails from its parseConfigs override, since that path depends on the initialization order.

@@ -4,6 +4,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdWebViewConfigHolder(config: JSONObject?, name: String?) :
@@ -15,6 +16,12 @@
     var json: JSONObject? = JSONObject()
         private set
     val gson: Gson = GsonBuilder().create()
+    private val sectionStates = mutableMapOf<String, SectionState>()
+
+    /** Keys of the sections that config holds but that could not be used; their fallbacks apply. */
+    val malformedSections: Set<String>
+        get() = sectionStates.filterValues { it == SectionState.MALFORMED }.keys
+
     lateinit var dataConfig: RefStringConfigAdNetworksDetails
     lateinit var webViewConfig: RefGenericConfigAdNetworksDetails
     lateinit var objConfig: RefGenericConfigAdNetworksDetails
@@ -44,40 +51,62 @@
             json = config.optJSONObject(name)
         }
         // Overrides of parseConfigs run here, before a subclass's own property initializers.
+        // The parsers write to sectionStates, so it has to be declared above this block.
         parseConfigs()
     }
 
     /**
-     * A missing "data" section gives default details, so dataConfig is always set after init.
+     * A missing or malformed "data" section gives default details, so dataConfig is always set
+     * after init.
      */
     fun parseDataConfig() {
-        dataConfig =
-            (json?.optJSONObject("data")?.toString()
-                ?.let { gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java) }
-                ?: RefStringConfigAdNetworksDetails())
+        dataConfig = parseDetails(
+            "data", RefStringConfigAdNetworksDetails::class.java, RefStringConfigAdNetworksDetails()
+        )
     }
 
     fun parseObjConfig() {
-        objConfig =
-            (json?.optJSONObject("obj")?.toString()
-                ?.let { gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java) }
-                ?: RefGenericConfigAdNetworksDetails())
+        objConfig = parseDetails(
+            "obj", RefGenericConfigAdNetworksDetails::class.java, RefGenericConfigAdNetworksDetails()
+        )
     }
 
     fun parseWebViewConfig() {
-        webViewConfig =
-            (json?.optJSONObject("wv")?.toString()
-                ?.let { gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java) }
-                ?: RefGenericConfigAdNetworksDetails())
+        webViewConfig = parseDetails(
+            "wv", RefGenericConfigAdNetworksDetails::class.java, RefGenericConfigAdNetworksDetails()
+        )
     }
 
-    /** The entry under key parsed as type, or fallback when the section has no such object. */
-    fun <T> parseDetails(key: String, type: Class<T>, fallback: T): T =
-        json?.optJSONObject(key)?.let { gson.fromJson(it.toString(), type) } ?: fallback
+    /**
+     * The entry under key parsed as type, or fallback when there is no such object or it does not
+     * fit type. Records the outcome for sectionState.
+     */
+    fun <T> parseDetails(key: String, type: Class<T>, fallback: T): T {
+        val section = json?.optJSONObject(key)
+        if (section == null) {
+            val absent = json?.isNull(key) ?: true
+            sectionStates[key] = if (absent) SectionState.ABSENT else SectionState.MALFORMED
+            return fallback
+        }
+        return try {
+            val details = gson.fromJson(section.toString(), type)
+            sectionStates[key] = SectionState.CONFIGURED
+            details ?: fallback
+        } catch (e: JsonParseException) {
+            sectionStates[key] = SectionState.MALFORMED
+            fallback
+        }
+    }
 
     open fun parseConfigs() {
         parseObjConfig()
         parseWebViewConfig()
         parseDataConfig()
     }
+
+    /** How the section under key was last read, or null when no parser has asked for it. */
+    fun sectionState(key: String): SectionState? = sectionStates[key]
+
+    /** ABSENT also covers a section set to null and a format entry that is not an object. */
+    enum class SectionState { CONFIGURED, ABSENT, MALFORMED }
 }
